The rule that page 1 starts from nothing while later pages continue from the rows already held is written out twice in the collected-articles presenter: once for the cache offset and once for the list itself. State it in a single place so that the two cannot drift apart. What the view receives must stay the same, online and offline.

When offline, load works out the cache offset as `page == 1 ? 0 : mList.size()`, and setData later runs `if (page == 1) mList.clear()` before appending. These are the same decision in two forms: which held rows stay ahead of the page being loaded. They have to agree. If one were changed alone, the cache would be read from an offset that no longer matches the list the rows are added to, giving repeated or skipped articles.

I want one private method that answers that question with a list: an empty one for page 1, mList otherwise. The offline branch takes its size as the offset, and setData makes it the current list and appends to it. Clearing mList at the start of load would also remove the second check, but it would drop the held rows before the new ones have arrived, so a failed request would probably leave the presenter with nothing. The method therefore only picks a list and never empties one.

Take 10 held rows and a reload of page 1 that reads 4 rows from the cache. Today the offset is 0, mList is cleared and ends with 4 rows; with the new lines the empty list has size 0, it becomes mList, and it also ends with 4. For page 2 with 10 held rows and 3 read, the offset is 10 and the list ends with 13 both ways. Page 2 with nothing held still reads from offset 0.

The one internal difference is that page 1 replaces the list object where it used to empty it, so mList must stay non-final, as it already is. The view is handed a copy, so it cannot notice. The class comment speaks of emptying the list and needs rewording. NiceArticleFragment builds the presenter with its no-argument constructor, which is unaffected. A test should pin the offsets passed to getCollectionArticleDb for pages 1 and 2, and the rows the view gets after a reload of page 1.

@@ -2,7 +2,7 @@
  * Loads the user's collected articles one page at a time into mList, from the server when online
  * and from the local cache when offline. getCollectionArticle starts at page 1 and
  * loadMoreCollectionArticle asks for the page after mPage. Both end in setData, which records the
- * page, empties the list on page 1, appends the rows and gives the view a copy and the total.
+ * page, starts a new list on page 1, appends the rows and gives the view a copy and the total.
  */
 package com.xh.article.mine.presenter.impl;
 
@@ -39,9 +39,10 @@
         // The model takes the user id as a string.
         String userId = String.valueOf(CommonUtil.getUserId());
         if (!CommonUtil.isOnLineState()) {
-            // The cache is read by user id and row offset: 0 for page 1, otherwise the number of
-            // rows already held.
-            List<ColumnArticleEntity> rows = mModel.getCollectionArticleDb(userId, page == 1 ? 0 : mList.size());
+            // The cache is read by user id and row offset, which is the number of rows that stay
+            // ahead of this page.
+            int offset = rowsBefore(page).size();
+            List<ColumnArticleEntity> rows = mModel.getCollectionArticleDb(userId, offset);
             // A read of 10 or more rows is taken offline to mean more may follow.
             setData(page, rows, rows.size() >= PAGE_SIZE, mModel.getTotalCountDb());
             return;
@@ -64,9 +65,17 @@
         });
     }
 
+    /**
+     * The held rows that stay ahead of the given page: none for page 1, otherwise all of them.
+     * mList itself is left untouched, so this is safe to call before the new rows are there.
+     */
+    private List<ColumnArticleEntity> rowsBefore(int page) {
+        return page == 1 ? new ArrayList<>() : mList;
+    }
+
     private void setData(int page, List<ColumnArticleEntity> rows, boolean hasMore, long total) {
         mPage = page;
-        if (page == 1) mList.clear();
+        mList = rowsBefore(page);
         mList.addAll(rows);
         // The view receives a copy, so later pages appended to mList don't alter it.
         if (mView != null) mView.setCollectionArticle(hasMore, total, new ArrayList<>(mList));
